Every room heartbeat does redundant work on the client: it asks for the same room manager again and again, boxes the mic position only to unbox it, and checks a parsed reply that it has already used. The heartbeat repeats for as long as a user is in a room, so each beat should do only the work it needs. What is sent, returned and reported as an error must stay the same.

heartBeat is the one method here that is meant to run over and over, probably on a timer for the whole stay in a room, so waste in it is paid on every beat. A beat that reaches the server currently calls AvRoomDataManager.get() five times: for the opening null test, for the room uid, for the room id, for a second null test, and for the mic position. The second null test can hardly matter, because the method has already returned on null and has dereferenced the manager twice by then. The position also takes a detour: an int goes into a nullable Integer whose only purpose is to say "no seat", and the builder line turns it straight back into an int.

The reply side has a smaller version of the same thing. The parsed message is handed to BuildHeartBeatBeanFormPb first and only then compared with null. A protobuf parseFrom either returns a message or throws, so that comparison always passes and the error return behind it is never reached.

I fetch the manager once into a local and use it for the guard, both ids and the position. The position stays a primitive, and the fallback is chosen where the builder needs it. On the reply side the converted bean goes directly into Single.just. I considered keeping the built request and reusing it while nothing has changed, but the position can change between beats, so that needs invalidation and state on the model for a small message. I also leave flatMap in place instead of using map, since the failure branch returns Single.error with a plain Throwable, and a mapping function can only throw an Exception.

Take a user for whom getMicRealPosition returns 3. Today the 3 is boxed, unboxed and sent as 3 after five manager lookups; afterwards it is sent as 3 after one. If it returns -1, the Integer stays null today and -99 is sent; with the new condition -1 fails the >= 0 test and -99 is sent again. Position 0 counts as a real seat in both forms. With a roomId of 0 the method still returns the no_data error before any position is read, now after one lookup instead of three. The gain per beat is modest: small Integer values come from the boxing cache, so I claim fewer calls and branches there, not fewer allocations.

The comment about the position staying null has to be reworded, since nothing is null any more. A test should pin the sent position for -1, 0 and 3, the no_data error when any of the three ids is not positive, and that malformed reply bytes still surface as the Single's error. Counting one manager lookup per beat would guard the improvement itself, if the singleton can be replaced in a test, which still has to be checked.

@@ -326,30 +326,26 @@
      */
     @Override
     public Single<HeartBeatBean> heartBeat() {
-        if (AvRoomDataManager.get() == null) {
+        // This runs on every beat, so the manager is looked up once and reused below.
+        final AvRoomDataManager roomDataManager = AvRoomDataManager.get();
+        if (roomDataManager == null) {
             return Single.error(new Throwable(getString(R.string.no_data)));
         }
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        long roomId = AvRoomDataManager.get().getRoomId();
+        long roomUid = roomDataManager.getRoomUid();
+        long roomId = roomDataManager.getRoomId();
         long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
         // All three ids must be positive. For example, a roomId of 0 gives a no_data error and no
         // request is sent.
         if (roomUid <= 0 || roomId <= 0 || uid <= 0) {
             return Single.error(new Throwable(getString(R.string.no_data)));
         }
-        // Position stays null unless getMicRealPosition returns 0 or more, and null is sent as
-        // -99. So a result of -1 is sent as -99, while a result of 3 is sent as 3.
-        Integer position = null;
-        if (AvRoomDataManager.get() != null) {
-            int micRealPosition = AvRoomDataManager.get().getMicRealPosition(uid);
-            if (micRealPosition >= 0) {
-                position = micRealPosition;
-            }
-        }
+        // A position of 0 or more is sent unchanged, and any negative one is sent as -99. So a
+        // result of -1 is sent as -99, while a result of 3 is sent as 3.
+        int micRealPosition = roomDataManager.getMicRealPosition(uid);
         PbHttpReq.PbMicPositionReq heartBeatReq = PbHttpReq.PbMicPositionReq.newBuilder()
                 .setMicUid(uid)
                 .setRoomId(roomId)
-                .setPosition((position == null) ? -99 : position)
+                .setPosition(micRealPosition >= 0 ? micRealPosition : -99)
                 .setRoomUid(roomUid).build();
         return api.roomHeartBeatFormPb(PbRequestBody.create(heartBeatReq))
                 .flatMap(resultVo -> {
@@ -361,11 +357,7 @@
                         // parseFrom may throw on malformed bytes; because apply is allowed to
                         // throw, such a failure becomes the Single's error.
                         PbHttpResp.PbRoomHeartBeatReturnValVoResp roomHeartBeatFromPb = PbHttpResp.PbRoomHeartBeatReturnValVoResp.parseFrom(resultVo.getData());
-                        HeartBeatBean roomHeartBeatBean = HeartBeatBean.BuildHeartBeatBeanFormPb(roomHeartBeatFromPb);
-                        if (null != roomHeartBeatFromPb) {
-                            return Single.just(roomHeartBeatBean);
-                        }
-                        return Single.error(new Throwable(resultVo.getMessage()));
+                        return Single.just(HeartBeatBean.BuildHeartBeatBeanFormPb(roomHeartBeatFromPb));
                     } else {
                         return resultVo != null ? Single.error(new Throwable(resultVo.getMessage())) :
                                 Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
